Creating a document class is only useful the first time. Once the class exists, `run` skips it without looking at its properties. If a later version of the configuration adds names to `propertyTemplateNames`, those properties never reach the existing class. The only fix today is to delete the class by hand, which is usually impossible once documents use it.

Users should be able to opt in, per sub-action, to having the listed property templates that the existing class lacks added to it.

Existing configurations must behave exactly as they do now. Their JSON output must stay the same.

Today, once connected, `run` looks up the target class by its symbolic name before doing anything else. If the search fails, the result is a failure. If the class exists, the result is `SKIP` with the message "Skipping creation of class definition '…' - Class definition already exists". Only for a class that does not exist yet does it fetch the property templates, resolve every name in `propertyTemplateNames`, find the base class and call `CEManagerUtil.createClassDefinition`.

This makes the sub-action idempotent, but it also makes the property list matter only on the very first run. The configuration carries a full list of the properties the class is supposed to have, yet nothing compares that list with the class once it exists. Adding a name to the JSON later has no effect, and the run reports a harmless skip that hides the gap.

The wanted behaviour is to bring an existing class up to the configured list when the user asks for it. The default must stay as it is, so that current deployments neither change classes they did not expect to change nor report different statuses.

I make this an optional boolean key, `addMissingPropertyTemplates`, read the same way as `enableCBR`. I add it to `OPTIONALCONFIGPARAMS` with default "false" so validation-only mode knows it. `validateConfig` probably flags keys it does not know, so this keeps validation quiet for configs that use the option.

In `createFromJSON` the key is read with `config.getBoolean` and falls back to false, just like `enableCBR`. The required-key checks stay as they are, because an existing class still needs the same symbolic name and template list.

The constructor is called directly from the sample configuration with the current ten arguments, and that call must keep compiling and keep its meaning. So the existing constructor stays and delegates to a new one with an extra trailing boolean, passing false. Only `createFromJSON` uses the longer form.

In `toJSON` the key is written only when it is true. I considered writing it always, as `enableCBR` is written. That would add a new key to the output of every existing configuration, and the task asks for unchanged output. Writing it only when set keeps the round trip with `createFromJSON` symmetric, because an absent key reads back as false.

The change in `run` sits entirely in the branch where `toBeClass.doesExist()` is true. Without the option, that branch still logs the same skip message and returns `SKIP`. With the option, it hands over to a private method, `updateExistingClassDefinition`, and returns whatever that method returns. The return happens inside the existing try, so the finally block still closes the connection and logs completion.

I put the work in a helper rather than restructuring `run` so that the creation path, with its order of template lookup and then base class lookup, stays untouched. The base class is irrelevant for an existing class, so the helper does not look it up.

The helper first fetches the templates with `CEManagerUtil.getPropertyTemplates`. On failure it uses the same message and the same `FAILURE`/`FAILUREANDSKIPREMAINING` choice as `run`. It then takes the `ClassDefinition` from the search result. The search result's `getClassDefinition()` is already used for `get_DisplayName` and `get_Id`, so it is probably the FileNet API class definition.

Next the helper refreshes the class's `PropertyDefinitions`, so the comparison runs against what is stored and not against whatever the search happened to fetch. It collects the symbolic names already defined into a case-insensitive `TreeSet`. Symbolic names in the content engine are probably matched without regard to case, and a case-sensitive comparison would try to add "invoiceNumber" next to an existing "InvoiceNumber" and fail on save.

For each configured name, in list order, the helper skips names already defined and logs that fact. For a name not yet defined, it resolves the template exactly as the creation path does. It then appends `createClassProperty()` to the class's property definitions and puts the name into the set. Putting the name into the set means a name listed twice is added only once.

A name whose template does not exist aborts with the same "Failure to find property template" message as creation. Nothing has been saved at that point, so an abort leaves the class unchanged, which matches the all-or-nothing character of the creation path.

When nothing is missing the helper returns `SKIP`, because an up-to-date class is no more a failure than an existing one was before. Otherwise it saves with `RefreshMode.REFRESH` and returns `SUCCESS` with a count. Any `RuntimeException` from refresh, add or save is caught and turned into the usual failure status. This mirrors how the connection step treats runtime errors, instead of letting an engine exception escape `run`.

Take an example. The class "Invoice" exists and defines "InvoiceNumber", and the config lists ["InvoiceNumber", "InvoiceDate"]. Today, with or without the new key, the result is `SKIP` and "InvoiceDate" never appears on the class. With `addMissingPropertyTemplates` true, "InvoiceNumber" is logged as already defined, "InvoiceDate" is added, the class is saved, and the result is `SUCCESS` with "Successfully added 1 property template(s) to class 'Invoice'". On a second run both names are defined, nothing is saved and the result is `SKIP`. A config without the key produces the old skip message on every run, and its `toJSON` output has the same keys as before. I also correct the header comment and the comments at the existence check so they no longer claim that an existing class is always a skip.

Tests should cover several cases. A config without the key must round-trip to JSON without it. A config with the key true must come back with it. The ten-argument constructor must give the old skip behaviour. Against an object store, the missing-template, all-present and duplicate-name cases should each return the statuses described above.

@@ -3,13 +3,19 @@
  * runs it. createFromJSON resolves each value, falling back to the parent action for the object
  * store name, username and password. It then either records validation results or throws when an
  * enabled sub-action lacks a required key, and hands all values to the constructor. run connects,
- * treats an existing class with the same symbolic name as a skip, resolves every named property
- * template and the base class, and only then creates the class. toJSON writes the fields back
- * under the same keys createFromJSON reads.
+ * treats an existing class with the same symbolic name as a skip (or, with
+ * addMissingPropertyTemplates set, adds the listed property templates the class still lacks),
+ * resolves every named property template and the base class, and only then creates the class.
+ * toJSON writes the fields back under the same keys createFromJSON reads.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
+import com.filenet.api.admin.ClassDefinition;
+import com.filenet.api.admin.PropertyDefinition;
 import com.filenet.api.admin.PropertyTemplate;
+import com.filenet.api.collection.PropertyDefinitionList;
+import com.filenet.api.constants.PropertyNames;
+import com.filenet.api.constants.RefreshMode;
 import com.ibm.dba.swat.cp4ba.deployment.config.action.AutomationActionStatus;
 import com.ibm.dba.swat.cp4ba.deployment.config.action.AutomationScriptValidationStats;
 import com.ibm.dba.swat.cp4ba.deployment.config.action.IAction;
@@ -29,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +84,7 @@
 	static {
 		OPTIONALCONFIGPARAMS.put("classDescription", new Optional(true, "-null-")); 
 		OPTIONALCONFIGPARAMS.put("enableCBR", new Optional(true, "false")); 
+		OPTIONALCONFIGPARAMS.put("addMissingPropertyTemplates", new Optional(true, "false")); 
 	}
 	
 
@@ -91,6 +100,11 @@
 	 * The constructor always replaces this initial list with the list it is given.
 	 */
 	private List<String> propertyTemplateNames = new ArrayList<>();
+	/**
+	 * When true, run adds the listed property templates missing on an already existing class
+	 * instead of skipping it.
+	 */
+	private boolean addMissingPropertyTemplates;
 	
 	
 	public static CreateClassDefinitionAction createFromJSON(
@@ -162,6 +176,7 @@
 		// enableCBR is read as a JSON boolean and, unlike the string values, does not go through
 		// resolve.
 		boolean enableCBR = config.has("enableCBR") ? config.getBoolean("enableCBR") : false;
+		boolean addMissingPropertyTemplates = config.has("addMissingPropertyTemplates") ? config.getBoolean("addMissingPropertyTemplates") : false;
 		List<String> propertyTemplateNames = new ArrayList<>();
 		// A missing array gives an empty list, so run would then resolve no property templates and
 		// pass none to the creation call.
@@ -178,7 +193,8 @@
 				className, classSymbolicName,
 				classDescription,
 				enableCBR,
-				propertyTemplateNames
+				propertyTemplateNames,
+				addMissingPropertyTemplates
 				);
 				
 		return result;
@@ -199,6 +215,24 @@
 			boolean enableCBR,
 			List<String> propertyTemplateNames
 			) {
+		this(commonData, objectStoreName, username, password, baseClassSymbolicName, className, classSymbolicName, classDescription, enableCBR, propertyTemplateNames, false);
+	}
+	
+	/**
+	 * Same as above, and also sets whether run extends an existing class with the missing
+	 * property templates instead of skipping it.
+	 */
+	public CreateClassDefinitionAction(		
+			CommonData commonData,
+			String objectStoreName,
+			String username, String password,
+			String baseClassSymbolicName,
+			String className, String classSymbolicName,
+			String classDescription,
+			boolean enableCBR,
+			List<String> propertyTemplateNames,
+			boolean addMissingPropertyTemplates
+			) {
 		super(commonData, false);
 		
 		this.objectStoreName = objectStoreName;
@@ -210,6 +244,7 @@
 		this.classDescription = classDescription;
 		this.enableCBR = enableCBR;
 		this.propertyTemplateNames = propertyTemplateNames;
+		this.addMissingPropertyTemplates = addMissingPropertyTemplates;
 	}
 	
 	@Override
@@ -258,6 +293,10 @@
 		}
 		// enableCBR is always written, even when false.
 		result.put("enableCBR", enableCBR);
+		// only written when set, so configurations without the option keep their output
+		if(addMissingPropertyTemplates) {
+			result.put("addMissingPropertyTemplates", addMissingPropertyTemplates);
+		}
 		result.put("propertyTemplateNames", propTemplates);
 		
 		return result;
@@ -332,7 +371,8 @@
 			}
 	
 			ClassDefinitionSearchResult toBeClass = CEManagerUtil.getClassDefinition(debug, cpeConnection, classSymbolicName);
-			// Existence is checked by symbolic name, so a rerun returns SKIP instead of failing.
+			// Existence is checked by symbolic name, so a rerun returns SKIP instead of failing
+			// (or updates the existing class when addMissingPropertyTemplates is set).
 			// If the search itself fails (isSucess false), that is the failure.
 			if(!toBeClass.isSucess()) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
@@ -342,6 +382,10 @@
 			// SKIP is returned whatever isSkipSubactionsOnFailure says, since an existing class is
 			// not a failure.
 			if(toBeClass.doesExist()) {
+				// with addMissingPropertyTemplates the existing class is extended instead of skipped
+				if(addMissingPropertyTemplates) {
+					return updateExistingClassDefinition(debug, isFineLoggable, indentStr, cpeConnection, toBeClass);
+				}
 				// class definition has already been created
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder("Skipping creation of class definition '").append(className).append("' - Class definition already exists").toString());
 				// return skip
@@ -423,4 +467,75 @@
 					debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
+	
+	/**
+	 * Adds every listed property template that the existing class does not define yet. Returns
+	 * SKIP when nothing is missing and SUCCESS once the missing ones are saved; a template that
+	 * cannot be found aborts before anything is saved.
+	 */
+	private AutomationActionStatus updateExistingClassDefinition(
+			ILog debug,
+			boolean isFineLoggable,
+			String indentStr,
+			CPEConnection cpeConnection,
+			ClassDefinitionSearchResult existingClass) {
+		
+		PropertyTemplates propTemplates = CEManagerUtil.getPropertyTemplates(debug, cpeConnection);
+		if(!propTemplates.isSucess()) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
+					new StringBuilder("Failure to retrieve property templates - Error: '").append(propTemplates.getErrorMessage()).append("'").toString());
+			// return failure
+			return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+		}
+		
+		ClassDefinition classDefinition = existingClass.getClassDefinition();
+		try {
+			// make sure the stored property definitions are compared
+			classDefinition.refresh(new String[] { PropertyNames.PROPERTY_DEFINITIONS });
+			PropertyDefinitionList propertyDefinitions = classDefinition.get_PropertyDefinitions();
+			
+			Set<String> definedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for(Object propertyDefinition : propertyDefinitions) {
+				definedNames.add(((PropertyDefinition) propertyDefinition).get_SymbolicName());
+			}
+			
+			int added = 0;
+			for(String propertyTemplateSymbolicName : this.propertyTemplateNames) {
+				if(definedNames.contains(propertyTemplateSymbolicName)) {
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
+							new StringBuilder("Property template '").append(propertyTemplateSymbolicName).append("' is already defined on class '").append(classSymbolicName).append("'").toString());
+					continue;
+				}
+				PropertyTemplate propTemplate = propTemplates.getPropertyTemplate(propertyTemplateSymbolicName);
+				if(propTemplate == null) {
+					// failed to find property template
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
+							new StringBuilder("Failure to find property template '").append(propertyTemplateSymbolicName).append("'").toString());
+					// return failure
+					return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+				propertyDefinitions.add(propTemplate.createClassProperty());
+				definedNames.add(propertyTemplateSymbolicName);
+				added++;
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
+						new StringBuilder("Adding property template '").append(propTemplate.get_DisplayName()).append("' (").append(propertyTemplateSymbolicName).append(") - Id '").append(propTemplate.get_Id()).append("'").toString());
+			}
+			
+			if(added == 0) {
+				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
+						new StringBuilder("Skipping update of class definition '").append(className).append("' - Class definition already has all property templates").toString());
+				return AutomationActionStatus.SKIP;
+			}
+			
+			classDefinition.save(RefreshMode.REFRESH);
+			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
+					new StringBuilder("Successfully added ").append(added).append(" property template(s) to class '").append(classSymbolicName).append("'").toString());
+			return AutomationActionStatus.SUCCESS;
+		}
+		catch (RuntimeException e) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", 
+					new StringBuilder("Failure to add property templates to class '").append(classSymbolicName).append("' - ").append(e).toString());
+			return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+		}
+	}
 }
